Vehicle positions are matched to station coordinates using the line of the first vehicle in the response only. When a response holds vehicles from more than one tram line, every other vehicle is compared against the wrong line's stations. Its current station then falls back to the next one even while it is standing at the current stop. Each vehicle should be matched against the stations of its own line.

Right now `requestLocations` picks one list of subsections for the whole batch before it looks at any vehicle. It builds "T" + `infos.get(0).getLineCode()` + "线" and compares that with every stored line name from `HomePrefs.getStationLines`. The result is shared by every vehicle in the loop. A vehicle at a station then searches those subsections for its current and next station names to decide which of the two is nearer. A vehicle on another line usually finds neither name there, so both distances stay 0. The tie `nextDistance <= currentDistance` then always moves its current station to the next one. Names shared between lines, such as transfer stops, are worse: they are measured against the other line's coordinates.

The natural fix follows the existing matching rule and applies it per vehicle. Inside the at-station branch I build the line name from that vehicle's own `getLineCode()` and scan `stationlines` for it. The scan has no break, as before, so the last stored line with that name still wins. The batch-level lookup and its comment go away, and `subSectionList` becomes a local of the at-station branch. The null check and the nested subsection and station scan that follow stay as they are. I keep the matching inline rather than adding a helper method. It is only a few lines, and it keeps the change to the two spots that actually handle line matching.

Take an example batch with two vehicles, both at a station. A is on line code 1 and B on line code 2. B stands 40 m from its current stop and 300 m from its next. Today B is checked against the "T1线" subsections. If its station names are not there, both distances are 0 and B's current station becomes the next station. With per-vehicle matching, B is checked against "T2线", gets 40 and 300, and keeps its current station. Vehicle A behaves exactly as before, since it was already matched to its own line.

On edge cases: an empty batch used to skip the line lookup through the `!infos.isEmpty()` guard. It now does no lookup at all, because lookups happen only for vehicles at a station. Moving vehicles never read the subsections, so they no longer trigger a scan. A vehicle whose line is not stored still ends up with a null list and 0/0 distances, and switches to the next station as the existing comment describes. The cost is one pass over the stored lines per at-station vehicle. Both lists are small, so this is negligible. The Bundle key "location", the `what` codes and the toasts do not change. The caller that passes its handler sees the same message shape, with better current-station names for vehicles off the first line.

A test should feed a two-line batch with stored station lines for both codes. It should check that each vehicle's current name is chosen by distance to its own line's coordinates. It should also check that a single-line batch gives the same current names as before.

@@ -66,17 +66,8 @@
                         String realData = resp.getData().replace("\\", "");
                         List<CarLocation> infos = JSON.parseArray(realData, CarLocation.class);
                         List<StationLineResp> stationlines = HomePrefs.getStationLines(context);
-                        List<SubSection> subSectionList = null;
-                        // The whole batch is matched to one line, using the first vehicle's line
-                        // code. Code 1, for example, is compared as "T1线" against each stored line
-                        // name. The loop never breaks, so if several lines share that name the
-                        // last one wins. An empty batch or an unmatched name leaves subSectionList
-                        // null.
-                        for (int i = 0; i < stationlines.size() && !infos.isEmpty(); i++) {
-                            if (stationlines.get(i).getLineName().equals("T" + infos.get(0).getLineCode() + "线")) {
-                                subSectionList = stationlines.get(i).getSubsectionInfo();
-                            }
-                        }
+                        // Each vehicle is matched to the stations of its own line below, so a batch
+                        // that mixes several lines compares every vehicle against the right stops.
                         AppLog.logDebug("locations", "成功请求实时智轨车辆位置信息");
                         // Both distances are declared once for the whole batch and reset to 0
                         // for each vehicle at a station.
@@ -96,6 +87,17 @@
                             if (infos.get(i).isAtStation()) {//进站了
                                 currentDistance = 0;
                                 nextDistance = 0;
+                                // This vehicle's line code is compared as, for example, "T1线"
+                                // against each stored line name. The loop never breaks, so if
+                                // several lines share that name the last one wins. An unmatched
+                                // name leaves subSectionList null.
+                                String lineName = "T" + infos.get(i).getLineCode() + "线";
+                                List<SubSection> subSectionList = null;
+                                for (int k = 0; k < stationlines.size(); k++) {
+                                    if (stationlines.get(k).getLineName().equals(lineName)) {
+                                        subSectionList = stationlines.get(k).getSubsectionInfo();
+                                    }
+                                }
                                 //根据下一站信息和当前站信息的经纬度计算到站了后的当前站
                                 //计算车实时位置到站下一站和计算员当前站点距离
                                 if (subSectionList != null) {
